The search web view forgets where the user was. Leaving it for another screen and coming back loads the original query again, and when the activity is recreated the browsing history is lost as well. The page also keeps running behind other screens, and its WebView is never released. Returning should show the page the user left, with its back history. After recreation, that page and history should come back, or at least the page if the history is too large to save. The page should pause while the screen is not in front, and the WebView should be released with the screen. Refreshing before the WebView reports an address should reload the requested page.

The weakness sits in the block that loads the query. It checks only `query != null` and then calls `binding.webView.loadUrl(query!!)`. Because it runs in `onViewCreated`, it runs every time the fragment gets a view, not just the first time. A fragment on the back stack loses its view and gets a new `onViewCreated` call when it returns, so the query is loaded again even though the user may have moved several pages on.

What makes this wasteful is that the page is still there. `binding` is a `lazy` property inflated once per fragment instance, so the same WebView is reused when the view is created again on that instance. It still holds its page and its history. The reload throws the user off the page and adds another entry on top of that history.

Take a query that opens page A, where the user follows a link to page B. The WebView history is A, B with B current. With the present lines, going to another screen and returning calls `loadUrl` with A, so the history becomes A, B, A and the user looks at A. With the new lines `pageOpened` is already true, the load is skipped, the history stays A, B, and the first step back leads to A as expected.

Recreation of the activity is a different case, because there the fragment instance is new and so is the WebView. Nothing in the present code saves the page, so in the same example the user gets a fresh WebView showing A, with no B anywhere. A flag cannot help here, since it dies with the old instance. The page has to travel in the saved instance state.

WebView has `saveState` and `restoreState` for this, and I prefer them to keeping only the current address. An address alone would show B again, but the step back to A would be gone, and the back press handling of this screen depends on that history. I still store the address next to the history. It gives `url` a correct value after a restore, and it is something to load when the history is missing or `restoreState` returns null.

I also consider holding the WebView in a ViewModel or another longer-lived owner, which would avoid the reload altogether. The WebView is inflated with the fragment's layout and tied to its context, so that would leak the old activity on each recreation. Saving the state costs a reload of the current page but keeps ownership simple.

Saved state has a size risk. It crosses process boundaries through Binder, whose buffer is limited to about one megabyte and shared by the process, and a long history can take a good part of that. `capturePage` therefore writes the history into a `Parcel`, reads its size, and includes it only up to 256 * 1024 bytes. Above that limit only the address goes into the state, so the user keeps the page and loses the steps back, which is better than a failed transaction.

There is one easy mistake in `onSaveInstanceState`. After a recreation, a fragment on the back stack exists without ever having created its views, and it can be asked to save again before the user returns to it. Touching `binding` at that moment would inflate the layout just to save an empty WebView, and the real page would be overwritten. I read the saved bundle in `onCreate` into `pendingPage`, and as long as no page is opened, `onSaveInstanceState` passes that bundle on unchanged.

`openPage` then follows a fixed order: the saved page if it can be restored, otherwise the query, otherwise nothing. A missing query argument still loads nothing on a first visit. The call stays inside the existing `try`, so restoring is covered by the same handling of an `AndroidRuntimeException` as loading is today. If an exception escapes, `pageOpened` stays false, so the next view creation tries again.

The refresh listener has a small related gap. It uses `binding.webView.url ?: url`, but `url` starts as an empty string and only the listener itself ever assigns it. An early refresh, when the WebView reports null, therefore loads an empty address. `loadPage` records the address before loading it, so the same refresh now loads the query. The listener also goes through `loadPage`, so a page that is opened by a refresh after a failed first load counts as opened and is kept.

Keeping the page alive makes its behaviour in the background matter more. I call `onPause` and `onResume` on the WebView from the fragment's matching callbacks. The WebView's `onPause` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, which is too wide for one screen to decide.

Releasing the WebView belongs in `onDestroy`, not in `onDestroyView`, because the same instance may show it again after its view is destroyed. The WebView is taken out of its parent first, since `destroy` expects it to be out of the view system. A fragment destroyed without ever showing its views must not inflate them for this purpose, so the lazy value gets its own property, `lazyBinding`, and `onDestroy` asks `isInitialized()` before touching the WebView.

`SearchWebViewClient` and `SearchWebChromeClient` both take a `SearchViewFragment` in their constructors, and nothing about that type changes for them. They are still attached on every `onViewCreated`, right after the page is opened. On a return to the screen they no longer receive callbacks for the repeated query load, because that load does not happen. If either of them counts page loads, it probably becomes more accurate, but that should be checked.

A test should open A, move to B, leave and return on the same instance, and check that B is current and that no second load of A takes place. A second one should recreate the activity on B and check that B is shown and that going back reaches A. A third should recreate twice while the fragment is on the back stack and then return, because that is the path where `pendingPage` has to survive. For the size limit, a history above 262144 bytes should leave a state with the address alone, and restoring it should load that address.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL handed over by SearchHomeFragment in a WebView with its own back, forward,
  * refresh, close and tabs controls. onViewCreated reads the query, label and position arguments,
- * configures the WebView settings and loads the query. It then attaches the view and chrome
+ * configures the WebView settings and opens the page: the one the WebView still holds, else the
+ * one saved by an earlier instance, else the query. The WebView pauses and resumes with the
+ * fragment and is destroyed in onDestroy. onViewCreated also attaches the view and chrome
  * clients, passing each of them this fragment. Focusing the search field, the close button and the
  * view and voice hooks in SearchCallbacks each return to the search home destination. Like the
  * home screen, it keeps the lambdas it puts into SearchCallbacks and resets them in onDestroyView
@@ -10,6 +12,7 @@
 package com.example.safevpn.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +38,9 @@
 @AndroidEntryPoint
 class SearchViewFragment : Fragment() {
     private val TAG = "SearchViewFragment"
-    private val binding by lazy { SearchViewBinding.inflate(layoutInflater) }
+    // Kept apart from binding so onDestroy can ask whether the views exist without inflating them.
+    private val lazyBinding = lazy { SearchViewBinding.inflate(layoutInflater) }
+    private val binding by lazyBinding
     private val viewModel by viewModels<SearchViewModel>()
     var progress = 0
     var startTime = 0L
@@ -50,10 +55,23 @@
      * Last known page address; refresh falls back to it when the WebView reports no current URL.
      */
     private var url = ""
+    /**
+     * True once the WebView of this instance has been given a page; a recreated view then keeps it.
+     */
+    private var pageOpened = false
+    /**
+     * Page saved by an earlier instance, held until the WebView of this one has taken it over.
+     */
+    private var pendingPage: Bundle? = null
     private var ownViewListener: Any? = null
     private var ownVoiceListener: Any? = null
 
    lateinit var safeSearch: SafeSearch
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,13 +117,12 @@
         }catch (e: Exception) {
             Log.e(TAG, "init: error ")
         }
-        // Nothing is loaded without a query argument; the !! holds because query is a private
-        // field checked just above on the same thread.
-        if (query != null) {
+        // A view recreated on this instance gets the same WebView back, so the page in it stays.
+        if (!pageOpened) {
             try {
                 // Failures here are handled the same way as the settings block above: a toast for
                 // WebView-related AndroidRuntimeException, a log entry otherwise.
-                binding.webView.loadUrl(query!!)
+                openPage()
             }  catch (e: AndroidRuntimeException) {
                 if (e.message?.contains("WebView") == true) {
                     Toast.makeText(requireContext(),"WebView error, Please install WebView", Toast.LENGTH_SHORT).show()
@@ -155,7 +172,7 @@
             // Prefers the WebView's current URL, so refresh reloads the page the user moved to,
             // and stores it for later refreshes when the WebView reports null.
             url = binding.webView.url ?: url
-            binding.webView.loadUrl(url)
+            loadPage(url)
             // Turned off right away, so the spinner hides without waiting for the page to finish
             // loading.
             binding.swipeRefresh.isRefreshing = false
@@ -204,6 +221,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack has no views yet; its earlier save is passed on
+        // instead of inflating a WebView only to save it empty.
+        val page = if (pageOpened) capturePage() else pendingPage
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
         // Reset to no-ops only if no other fragment has installed its own listeners since, so a
         // newer screen's hooks survive this view's destruction.
@@ -217,4 +254,80 @@
         ownVoiceListener = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because this instance shows the same WebView again when the
+        // user returns to it from the back stack.
+        if (lazyBinding.isInitialized()) {
+            val webView = binding.webView
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page saved by an earlier instance, or the query when there is no such page or it
+     * cannot be restored. Nothing is loaded when both are missing.
+     */
+    private fun openPage() {
+        val saved = pendingPage
+        if (saved == null || !restorePage(saved)) {
+            query?.let { loadPage(it) }
+        }
+        pendingPage = null
+    }
+
+    /**
+     * Brings back the saved history, or only the saved address when the history is missing or
+     * rejected by the WebView. Returns false when neither is available.
+     */
+    private fun restorePage(saved: Bundle): Boolean {
+        val address = saved.getString(KEY_ADDRESS).orEmpty()
+        val history = saved.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            url = address
+            pageOpened = true
+            return true
+        }
+        if (address.isEmpty()) {
+            return false
+        }
+        loadPage(address)
+        return true
+    }
+
+    private fun loadPage(address: String) {
+        // Stored first, so refresh can retry this address even if the load fails.
+        url = address
+        binding.webView.loadUrl(address)
+        pageOpened = true
+    }
+
+    /**
+     * Describes the current page for restorePage. A history above MAX_HISTORY_BYTES is left out,
+     * because saved state has to fit into a Binder transaction.
+     */
+    private fun capturePage(): Bundle {
+        url = binding.webView.url ?: url
+        val page = Bundle()
+        page.putString(KEY_ADDRESS, url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(history)
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                page.putBundle(KEY_HISTORY, history)
+            }
+            parcel.recycle()
+        }
+        return page
+    }
+
+    private companion object {
+        const val KEY_PAGE = "searchView.page"
+        const val KEY_ADDRESS = "address"
+        const val KEY_HISTORY = "history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
